Binder transactions for the SIP service are identified only by bare numbers. When a call shows up in a trace, a log line or a stack of pending transactions, a maintainer has to count through the constant table by hand to learn that, say, 16 means onError. The service should be able to report the method name behind any of its transaction codes, and the highest code it handles. Unknown or framework-level codes should plainly yield no name. This should stay correct as transactions are added, so the requirement belongs next to the codes themselves.

The stub defines thirty-one transaction codes, from TRANSACTION_submitRegistration at 1 through TRANSACTION_countFor at 31. onTransact dispatches on these numbers and SipServiceProxy sends them. Nowhere in the class is there a way to go from a number back to a name. Anything that observes the binder traffic from outside, such as a trace hook, a log statement in the subclass or a debugger looking at the code argument, sees only an int. The mapping lives in the source text of the constant declarations and nowhere at runtime.

The gap is small, but it is exactly this class's concern. The stub is the single authority on which number means which method. Both sides of the protocol already refer to its constants, and the proxy calls binder.transact with SipServiceStub.TRANSACTION_getState and the like. A name lookup placed anywhere else would be a second copy of the table, and it would drift the first time someone adds a transaction here and forgets the other file.

What I want is a static lookup that takes a code and returns the ISipService method name it selects, or null when the code is not one of ours. It is static because a caller that holds only a code, such as a logging helper or a trace formatter, should not need an instance of the service. I also want an instance method of the same shape on the stub, so that code holding the binder can ask it directly. Last, I want a method that reports the highest transaction code, so a caller can bound a loop or check a range without hard-coding 31.

One shape the code itself suggests is a String array indexed by code minus one, built next to the constants. I prefer a switch over the named constants. A switch keys each name by its constant rather than by position, so reordering or inserting a declaration cannot silently shift every name by one. The compiler also rejects a duplicate case label, which gives some protection against two codes sharing a value, the hazard the constant comment already warns about. An array would also make null handling at the edges more fiddly, because codes 0, negatives and values above 31 would each need a bounds check before indexing.

Another option is reflection over the declared fields with the TRANSACTION_ prefix. It avoids keeping a second list, but it is fragile under shrinking tools and slower. It would also quietly expose any future constant that happens to share the prefix without being a real transaction. The file is written plainly and explicitly throughout, and a plain switch fits it.

The returned names are the method names on ISipService as the stub calls them in onTransact, so "submitRegistration", "getState", "onError" and so on. These are what a reader of a trace wants to grep for. They match the suffix of each constant exactly, so a maintainer adding a transaction has an obvious rule to follow.

INTERFACE_TRANSACTION needs deliberate handling. onTransact answers it, but it is a framework code inherited from IBinder, not an ISipService method. The lookup returns null for it, just as for any code it does not list. The same holds for any other framework code that ends up in Binder.onTransact through the final fall-through. Unknown codes give null rather than an exception or a placeholder string. A tracing caller can then fall back to printing the number without catching anything.

For the highest code, the method returns TRANSACTION_countFor, the last constant, rather than the literal 31. If someone appends a transaction, the comment on the constants now says both the name table and this method have to move. Pointing at a constant keeps the edit to a single identifier.

Here are two concrete inputs. Today, for a transaction with code 16, the class offers nothing: a caller would print "16" and leave the reader to find TRANSACTION_onError = 16 by eye. With the new lookup, getDefaultTransactionName(16) returns "onError", and getTransactionName(16) on any stub instance returns the same. For code 27 it returns "getStateFor", and for 0, 32 or INTERFACE_TRANSACTION it returns null. getMaxTransactionId() returns 31.

Dispatch does not change. onTransact keeps its cases, its reading order and its writeNoException-before-result sequence exactly as they are. The transaction numbers themselves are untouched, so nothing the proxy sends or expects is altered. The wire protocol stays byte for byte the same. SipServiceBinder, which extends the stub, inherits the instance methods with no change of its own. It probably defines no method of the same name and signature; that still has to be checked, but the names chosen are specific enough that a clash is unlikely.

I do not mark the instance method as overriding anything, because the public Binder surface gives it nothing to override. It stands as the stub's own public method. It simply delegates to the static one, so there is one switch to maintain.

Beyond the new methods, two comments need updating so they stay true. The file header describes what the class handles, and it should mention that the stub can name its codes. The javadoc on the constants currently says that a number must never be reused or changed on one side only, and that the codes start at 1. It should also say that every new code needs an entry in the name table and may move the highest code. The class javadoc describes the class as abstract because it leaves the ISipService methods to a subclass. The new methods are concrete and do not affect that, so I leave it alone.

A test should cover each of the thirty-one codes and check that the returned name equals the constant's suffix, which catches a copy-paste slip in the switch. It should check that 0, a negative number, 32 and INTERFACE_TRANSACTION all return null. It should check that getMaxTransactionId equals the largest declared code, and that the instance and static lookups agree for every code in range. A stricter test could also confirm that every name corresponds to a method that really exists on ISipService, which would flag a future rename of an interface method that leaves the table stale.

@@ -5,7 +5,9 @@
  * wrap any other binder in a SipServiceProxy. onTransact switches on the transaction code, checks
  * the interface token, reads arguments in the order SipServiceProxy writes them, and calls the
  * matching method on this. It then writes writeNoException followed by the result, if there is
- * one. Codes not listed fall through to Binder's own handling.
+ * one. Codes not listed fall through to Binder's own handling. getDefaultTransactionName maps a
+ * transaction code back to the ISipService method it selects, so traces and logs can show a name
+ * instead of a bare number; getMaxTransactionId reports the highest code in use.
  */
 package com.dalromex.vision.service;
 
@@ -29,7 +31,8 @@
 	/**
 	 * Transaction codes shared with SipServiceProxy; each one selects a case in onTransact, so a
 	 * number must never be reused or changed on one side only. They start at 1, the value of
-	 * IBinder.FIRST_CALL_TRANSACTION.
+	 * IBinder.FIRST_CALL_TRANSACTION. A new code also needs a case in getDefaultTransactionName,
+	 * and if it is the highest, getMaxTransactionId must return it.
 	 */
 	static final int TRANSACTION_submitRegistration = 1;
 	static final int TRANSACTION_onRegistrationStarted = 2;
@@ -96,6 +99,95 @@
 	}
 
 	/**
+	 * Returns the ISipService method name that a transaction code selects, or null for any code
+	 * this stub does not define, including INTERFACE_TRANSACTION and other framework codes.
+	 */
+	public static String getDefaultTransactionName(int transactionCode) {
+		switch (transactionCode) {
+			case TRANSACTION_submitRegistration:
+				return "submitRegistration";
+			case TRANSACTION_onRegistrationStarted:
+				return "onRegistrationStarted";
+			case TRANSACTION_getState:
+				return "getState";
+			case TRANSACTION_verifyAccountState:
+				return "verifyAccountState";
+			case TRANSACTION_verifyAccountStateWithKey:
+				return "verifyAccountStateWithKey";
+			case TRANSACTION_setProgressState:
+				return "setProgressState";
+			case TRANSACTION_setFlag:
+				return "setFlag";
+			case TRANSACTION_getStringFor:
+				return "getStringFor";
+			case TRANSACTION_setMode:
+				return "setMode";
+			case TRANSACTION_hasCredentials:
+				return "hasCredentials";
+			case TRANSACTION_hasCredentialsWithExtra:
+				return "hasCredentialsWithExtra";
+			case TRANSACTION_showMessageWithCode:
+				return "showMessageWithCode";
+			case TRANSACTION_setFlagFor:
+				return "setFlagFor";
+			case TRANSACTION_setModeChecked:
+				return "setModeChecked";
+			case TRANSACTION_onDelay:
+				return "onDelay";
+			case TRANSACTION_onError:
+				return "onError";
+			case TRANSACTION_showMessage:
+				return "showMessage";
+			case TRANSACTION_setProgressStateWithValue:
+				return "setProgressStateWithValue";
+			case TRANSACTION_onNotificationRequest:
+				return "onNotificationRequest";
+			case TRANSACTION_isActive:
+				return "isActive";
+			case TRANSACTION_setEnabled:
+				return "setEnabled";
+			case TRANSACTION_isBusy:
+				return "isBusy";
+			case TRANSACTION_setActive:
+				return "setActive";
+			case TRANSACTION_onFinish:
+				return "onFinish";
+			case TRANSACTION_showStatus:
+				return "showStatus";
+			case TRANSACTION_setStatusWithCodes:
+				return "setStatusWithCodes";
+			case TRANSACTION_getStateFor:
+				return "getStateFor";
+			case TRANSACTION_getCodeChecked:
+				return "getCodeChecked";
+			case TRANSACTION_countChecked:
+				return "countChecked";
+			case TRANSACTION_getCodeFor:
+				return "getCodeFor";
+			case TRANSACTION_countFor:
+				return "countFor";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Instance form of getDefaultTransactionName, for callers that hold the stub rather than a
+	 * bare code table.
+	 */
+	public String getTransactionName(int transactionCode) {
+		return getDefaultTransactionName(transactionCode);
+	}
+
+	/**
+	 * The highest transaction code this stub dispatches; codes run from 1 up to this value
+	 * without gaps.
+	 */
+	public int getMaxTransactionId() {
+		return TRANSACTION_countFor;
+	}
+
+	/**
 	 * Returns true for each code it handles. Each handler reads arguments in exactly the order the
 	 * proxy wrote them. It writes writeNoException before any return value, because the proxy
 	 * calls readException before it reads the result.
